On the audience screen, a selected demographic group should stay selected when the period changes. Today only its position is kept, so the chart moves to whatever group now sits there. If the new list is shorter or empty, the chart keeps showing the previous period's gender, age group and share, which is misleading when comparing periods.

Wanted: follow the picked group into each period and scroll its row into view if it is off screen. If a period lacks the group, select the first entry, but return to the group in later periods that contain it. An empty period shows no chart texts.

The selection is a single integer. `selectedIndex` is remembered without a key, starts at 0, and survives every change of `dataForSelectedPeriod`. The list it points into does not survive: `sorted` is rebuilt from the new data with `DescendingCountComparator`, which probably puts the largest amount first. So the number stays while the group under it changes.

Take a period with F 25-34 at 50, M 25-34 at 30 and F 18-24 at 20, and suppose the user selects index 1. The chart gets "M", "25-34" and a share of 30 percent. The next period has M 25-34 at 60, F 25-34 at 25 and F 18-24 at 15. The present lines keep index 1, so the effect writes "F" and a share of 25 percent. The user wanted to see how M 25-34 developed and is silently looking at another group.

A shorter list is worse. If the next period contains only F 25-34 with amount 10, `sorted.getOrNull(1)` is null and the effect returns early. The chart then receives one slice, a selected index of 1, and the texts "M", "25-34" and 30 percent from the earlier period. An empty period behaves the same way, with old texts over no slices at all. These texts describe data that is no longer on the screen.

There is also a timing weakness in the same place. The three texts are states filled by a `LaunchedEffect`, so after a data change the chart is first composed with the new amounts and the old texts, and corrected afterwards. Any fix that only adjusts the index inside that effect would inherit this mismatch, so I want the index and the texts settled during composition.

The selection therefore needs two lifetimes. The index belongs to one period's list, while the choice of group belongs to the user and must outlive the period. I model the first as `PeriodSelection`, remembered with `sorted` as its key, and the second as `PickedEntry`, remembered without a key. When the list changes, a new `PeriodSelection` looks up the picked entry and starts its index there, or at 0 if the lookup finds nothing.

The simplest alternative is to reset the index to 0 on every data change. That cures the stale texts for a shorter list but not for an empty one, and it throws away the user's choice, which is the more valuable half. Another is to make the group the only state and derive the index from it, but the rows share a `MutableIntState`, and the row composable probably writes a position into it when tapped. Keeping that type means the rows need no change.

With the new lines, the first example gives index 0 in the second period, with "M", "25-34" and a share of 60 percent. In the one-entry period the lookup finds no M 25-34, so the index is 0, the texts are "F" and "25-34", and the share is 100 percent. Going back to the first period gives index 1 and M 25-34 again, because falling back to the first entry does not count as a pick.

That last point is why picks are recorded separately. `recordPick` compares the current index with the last one it has seen, which begins as the starting index, and stores an entry only when they differ. If I stored whatever is selected, a fallback would overwrite the user's group. A user who never taps anything also keeps the present behaviour: the selection stays on the first entry of each period and does not get tied to the group that happened to lead the first one.

Recording happens in a `SideEffect`, so it runs only after a composition has been applied. The composable reads `selectedIndex.intValue` in its body, so a change of index recomposes it and the pick is recorded straight away. One narrow case remains: if a tap and a data change land in the same frame, the new selection is created before that tap is recorded, and the tap is lost. I accept that, since closing it would mean writing to the holder during composition.

Matching uses `gender` and `ageGroup`, not equality of `DemographicData`, because the amount normally differs between periods. I take the first match, on the assumption that a pair of gender and age group occurs once per list; that is probably so, since the screen is a breakdown by exactly those two values. The key of `remember` is the sorted list itself, and lists compare by content, so a recomposition that sorts the same entries again keeps the current selection.

The texts become plain values derived from the selected entry. For an empty period that entry is null, so all three are null, which the chart already receives today before the effect has run for the first time. The share text moves from `context.getString` to `stringResource` with the same resource and argument, so its wording does not change, and the local `context` is no longer needed. `percentOfTotal` is called only when an entry exists, so its index is valid. A period whose amounts are all zero still gives NaN there, as its comment says, and I leave that as a separate question.

Following a group also means its row can move. A group at the top of one period may be far down in the next, and a chart describing a row that is off screen is confusing. A `LaunchedEffect` keyed on the selection scrolls to the row, but only when the selection follows a pick and no visible item has that index. The layout information may still describe the previous period's rows at that moment, but since it is compared by position, that is good enough for this decision. First display and fallbacks never scroll.

One consequence to check is that each period now has its own index state object instead of one for the lifetime of the screen. The rows receive it as a parameter, so they should pick up the new one on recomposition. If the row composable keeps the state in an unkeyed `remember`, taps would go to the old object, so I want to confirm that it does not.

Both classes are `internal`, so most of this can be tested without rendering. Tests should pin that a pick at index 1 moves to index 0 when the group does, that a missing group gives index 0 and is found again in a later list, that no pick always starts at 0, and that an empty list gives index 0 with `followsPick` false. A Compose test should then check that the chart texts change together with the data and that the followed row is scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * Shows the audience breakdown for a period as a pie chart above a scrolling list of rows. The
  * incoming data is sorted once per composition, and the chart, the rows and percentOfTotal all
- * index into that sorted list. A single selectedIndex state is shared with every row. When the
- * selection or the data changes, an effect copies the selected entry's gender, age group and share
- * into three states that the chart receives.
+ * index into that sorted list. Each period has its own selection, whose index state is shared with
+ * every row. It starts at the entry the user last picked, matched by gender and age group, or else
+ * at the first entry. The chart receives the selected entry's gender, age group and share.
  */
 package feature.analytics.audience
 
@@ -21,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +44,8 @@
 
 /**
  * Obtains AudienceViewModel through a factory wrapped around the shared delegate factory, then
- * composes the chart and list from the sorted data.
+ * composes the chart and list from the sorted data. A group picked by the user stays selected when
+ * [dataForSelectedPeriod] changes, as long as the new data contains it.
  */
 @Composable
 fun AudienceScreen(dataForSelectedPeriod: List<DemographicData>) {
@@ -68,26 +68,32 @@
     }
     val model: AudienceViewModel = viewModel(AudienceViewModel::class, viewModelStoreOwner, null, factory, extras)
     val listState = rememberLazyListState()
-    val context = LocalContext.current
     // Selection index, chart slices and list rows all refer to positions in this order.
     val sorted = dataForSelectedPeriod.sortedWith(DescendingCountComparator())
-    // Starts at 0, the first entry of the sorted list.
-    val selectedIndex: MutableIntState = remember { mutableIntStateOf(0) }
-    val selectedMarket: MutableState<String?> = remember { mutableStateOf(null) }
-    val expandedMarket: MutableState<String?> = remember { mutableStateOf(null) }
-    val selectedPoint: MutableState<String?> = remember { mutableStateOf(null) }
-
-    // Refreshes the texts shown by the chart whenever another entry is selected or the data changes.
-    LaunchedEffect(selectedIndex.intValue, dataForSelectedPeriod) {
-        // getOrNull skips the update for an empty list or an index past its end, so the previous
-        // chart texts stay.
-        val item = sorted.getOrNull(selectedIndex.intValue) ?: return@LaunchedEffect
-        selectedMarket.value = item.gender.uppercase(Locale.ROOT)
-        expandedMarket.value = item.ageGroup
-        selectedPoint.value = context.getString(
+    val picked = remember { PickedEntry() }
+    // Lists compare by content, so equal data keeps the selection and other data gets a new one.
+    val selection = remember(sorted) { PeriodSelection(sorted, picked) }
+    val selectedIndex: MutableIntState = selection.index
+    // Null for an empty period, which leaves the chart without texts.
+    val selected = sorted.getOrNull(selectedIndex.intValue)
+    val selectedMarket: String? = selected?.gender?.uppercase(Locale.ROOT)
+    val expandedMarket: String? = selected?.ageGroup
+    val selectedPoint: String? = selected?.let {
+        stringResource(
             R.string.face_like_with_percent,
             percentOfTotal(selectedIndex.intValue, sorted)
         )
+    }
+
+    SideEffect { selection.recordPick() }
+
+    // The picked group can move to a row outside the viewport when the period changes.
+    LaunchedEffect(selection) {
+        val target = selectedIndex.intValue
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == target }
+        if (selection.followsPick && !onScreen) {
+            listState.scrollToItem(target)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -99,12 +105,12 @@
         )
         val values: List<Int> = sorted.map { d: DemographicData -> d.amount }
         // Amounts are passed as doubles in sorted order together with the selected index and the
-        // texts set by the effect.
+        // texts of the selected entry.
         PieChartRenderer.drawPieChart(
             ArrayList(values.map { it.toDouble() }),
-            selectedMarket.value,
-            expandedMarket.value,
-            selectedPoint.value,
+            selectedMarket,
+            expandedMarket,
+            selectedPoint,
             selectedIndex.intValue,
         )
         Box(
@@ -127,6 +133,38 @@
     }
 }
 
+/** Holds the entry the user last picked, across all periods. */
+internal class PickedEntry {
+    var entry: DemographicData? = null
+}
+
+/**
+ * Selection within the sorted [entries] of one period. It starts at the group of the [picked]
+ * entry, or at the first entry when nothing is picked or the period lacks that group.
+ */
+internal class PeriodSelection(
+    private val entries: List<DemographicData>,
+    private val picked: PickedEntry,
+) {
+    private val pickedPosition: Int = picked.entry?.let { entries.positionOfGroup(it) } ?: -1
+
+    /** Whether this selection started at the picked group. */
+    val followsPick: Boolean = pickedPosition >= 0
+
+    val index: MutableIntState = mutableIntStateOf(pickedPosition.coerceAtLeast(0))
+
+    private var lastSeenIndex: Int = pickedPosition.coerceAtLeast(0)
+
+    /** Stores the selected entry as picked if the index has moved since the last call. */
+    fun recordPick() {
+        val current = index.intValue
+        // The starting index is not a pick, so a fallback never replaces the user's group.
+        if (current == lastSeenIndex) return
+        lastSeenIndex = current
+        entries.getOrNull(current)?.let { picked.entry = it }
+    }
+}
+
 /** Share of the entry at [index] in the sum of all amounts, in percent. */
 fun percentOfTotal(index: Int, list: List<DemographicData>): Int {
     // list[index] needs a valid index; outside 0 until size the lookup throws.
@@ -136,3 +174,7 @@
     // all-zero list gives 0.0 / 0.0, which is NaN.
     return DpConverter.toPercent(part / total * 100)
 }
+
+/** Position of the entry with the gender and age group of [entry], or -1 if there is none. */
+private fun List<DemographicData>.positionOfGroup(entry: DemographicData): Int =
+    indexOfFirst { it.gender == entry.gender && it.ageGroup == entry.ageGroup }
